The profile screen only fetches the member once, when it opens, and gives no sign when that fetch fails. The user cannot refresh it. After coming back from the profile editor it still shows the old data.

Two parts also go stale on a refresh. The title (username and level) is never redrawn. A picture that switches from text to image stays hidden behind the text placeholder.

The screen needs an on-demand refresh that cannot be started twice at once, a short notice when fresh data could not be loaded, and a refresh after editing. Every part of the screen, title included, must follow the latest data.

Today `afterViews` sets the title from `Config.getUserInfo()`, starts the `@Background` `request()` and renders the cached member through `updateUi()`. When `queryMyself()` returns a wrapper, `request()` stores the result in `Config` and calls `updateUi()` again. If the wrapper is null, nothing happens, and the user never learns that the shown profile is only the cached copy. There is no other route into `request()`, so the screen fetches exactly once per creation.

The first weakness is that the title is outside `updateUi()`. The comment in `afterViews` already admits it: the refresh does not update the title. Take a cached member whose level is 3 and a server answer whose level is 4. The body of the screen shows the new data while the action bar still reads the username followed by "·3". The title belongs to the rendered profile, so I move the `setTitle` call into `updateUi()` and build it from `m`, the same member the rest of the render uses. The now-false comment in `afterViews` goes away.

The second weakness is in the picture branch. When `getPicFlag()` is not 1, the else branch hides `ivPicture` and shows `tvPicturePlaceholder`. The `== 1` branch only loads the image and sets the click listener; it never restores visibility. If the cached copy has picFlag 0 and the fresh copy has picFlag 1, the second render loads the image into a view that is still `GONE`, and the placeholder keeps showing the old text. With the `== 1` branch setting `ivPicture` to `VISIBLE` and the placeholder to `GONE`, the two branches are symmetric and any order of renders ends in the right state. I update the comment above the branch to say so.

The larger gap is the missing refresh. The menu comes from `R.menu.main`, and the only item this class touches there is `action_edit`. I do not want to depend on an id that may not exist in that menu. So `onCreateOptionsMenu` adds a refresh item itself with `menu.add`, using a class-local id built from `Menu.FIRST`. The item gets an `IconDrawable` in the same style as the pencil icon, using `fa_refresh`, and is shown in the action bar if there is room. `Menu.FIRST + 100` is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`, next to the `android.R.id.home` case.

The refresh goes through a small UI-thread entry point rather than straight to `request()`. That entry point checks a `refreshing` flag and returns early if a request is already running. Otherwise it sets the flag, dims and disables the menu item, and then calls `request()`. Without the flag, repeated taps would start several parallel `queryMyself()` calls. Each would write `Config` and re-render in whatever order the responses arrive. `afterViews` uses the same entry point in place of the bare `request()`, so the first load also counts as a refresh in progress and a tap during it is ignored. The order (fetch started, then cached render) stays as it was.

`request()` has to report back when it ends, whatever the outcome. I wrap its body in try/finally with a local `success` flag. It becomes true only when a non-null wrapper was stored in `Config`, and the finally block calls a `@UiThread` completion method with it. I use finally rather than catch on purpose. The file has no error handling of its own around the REST call, and I do not want to swallow exceptions that the background executor currently sees. I only want to make sure `refreshing` is reset so the user can try again. The stored member and the second `updateUi()` call keep their order, since `updateUi()` still reads from `Config`. The comment saying so stays, and the comment about a null wrapper now also mentions the notice.

The completion method clears `refreshing`, re-enables the menu item and, when `success` is false, shows a short `Toast`. The message says the latest profile could not be fetched and that the cached copy is shown. The file already puts Chinese display text inline ("是"/"否"), so the message and the menu title follow that style rather than adding string resources. The cached data stays on screen after a failure, exactly as before; the only new behaviour is the notice.

Updating the menu item is a separate helper because it runs from three places: when a refresh starts, when it ends, and when the menu is first created. The menu may be created after the initial refresh has already started, so the item must pick up the current state at creation. The helper does nothing while the item reference is still null, which covers the case where the first refresh starts before the menu exists. It sets `setEnabled(!refreshing)` and swaps the icon color between the existing `0xFFEDEDED` and a half-transparent variant, so the user can see that a request is running.

Returning from the editor is the last case. `edit()` starts `ProfileEditAct_` and nothing reacts when the user comes back. I set a `returningFromEdit` flag in `edit()` before starting the intent and override `onResume`. When the flag is set, `onResume` clears it, re-renders from `Config` (in case the editor stored the new member there, which is probably so but still has to be checked), and starts a refresh. Keying this on the flag avoids a second request on the first `onResume` right after `afterViews`. I declare `onResume` public: that is valid whether the base class keeps the framework's protected access or already widened it.

Edge cases. A refresh tap during the initial load is ignored because `refreshing` is true and the item is disabled. A second return from the editor while a refresh is still running re-renders from `Config` and skips the duplicate fetch. If the activity is finishing when the completion method runs, the `Toast` still uses the activity context, which is harmless for a short notice. If `queryMyself()` throws, the finally block still resets the state, and the exception propagates as it does today.

Example: cached picFlag 0 with picture "暂无", fresh picFlag 1 with an image URL. Today the second render leaves `ivPicture` gone and the placeholder reading "暂无". With the change, the image view is visible with the URL loaded and the placeholder is hidden. A second example: `queryMyself()` returns null. Today the screen shows cached data with no sign of failure. Now it shows the same cached data plus the notice, and the refresh item becomes usable again.

A test should pin down the following. The title follows a changed level after a successful fetch. picFlag 0 followed by 1 leaves the image visible and the placeholder gone, and 1 followed by 0 leaves the reverse. A null wrapper shows the notice and resets `refreshing`. A second refresh while one runs issues no second `queryMyself()` call. Returning from the editor triggers exactly one fetch.

Nothing else changes. The existing menu handling for home and edit, the field bindings, the `paltrends` use and the `isSingle` text all stay as they are. No names other files might use are renamed. The new state is package-private fields and methods, in the same annotation-driven style, so the generated subclass can call the `@UiThread` and `@Background` methods as it already does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
@@ -65,30 +66,69 @@
 	TextView tvPicturePlaceholder;
 	@StringArrayRes(R.array.paltrends)
 	String [] paltrends;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True while a request for the latest profile is running; further refreshes are ignored.
+	boolean refreshing;
+	// Set when the editor is opened so the profile is fetched again on return.
+	boolean returningFromEdit;
+	MenuItem refreshItem;
 	
 	@AfterViews
 	void afterViews() {
-		// The title is built from the cached user info, so the later refresh does not update it.
-		setTitle(Config.getUserInfo().getUsername() + "·" + Config.getUserInfo().getLevel());
+		refresh();
+		updateUi();
+	}
+
+	void refresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		updateRefreshItem();
 		request();
-		updateUi();
 	}
 	
 	@Background
 	void request() {
-		// A null wrapper leaves the cached profile and the first render in place.
-		MemberWrapper memberWrapper = RestClientProxy.getRestClient().queryMyself();
-		if (memberWrapper != null) {
-			// Stored in Config before rendering because updateUi reads the member from there, not
-			// from this response.
-			Config.setUserInfo(memberWrapper.getResult());
-			updateUi();
-		}
+		boolean success = false;
+		try {
+			// A null wrapper leaves the cached profile and the last render in place, and the user
+			// is told that the latest profile could not be fetched.
+			MemberWrapper memberWrapper = RestClientProxy.getRestClient().queryMyself();
+			if (memberWrapper != null) {
+				// Stored in Config before rendering because updateUi reads the member from there,
+				// not from this response.
+				Config.setUserInfo(memberWrapper.getResult());
+				success = true;
+				updateUi();
+			}
+		} finally {
+			requestFinished(success);
+		}
+	}
+
+	@UiThread
+	void requestFinished(boolean success) {
+		refreshing = false;
+		updateRefreshItem();
+		if (!success) {
+			Toast.makeText(this, "获取最新资料失败，显示的是缓存资料", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void updateRefreshItem() {
+		if (refreshItem == null) {
+			return;
+		}
+		refreshItem.setEnabled(!refreshing);
+		refreshItem.setIcon(new IconDrawable(this, Iconify.IconValue.fa_refresh).color(refreshing ? 0x80EDEDED : 0xFFEDEDED).actionBarSize());
 	}
 	
 	@UiThread
 	void updateUi() {
 		Member m = Config.getUserInfo();
+		setTitle(m.getUsername() + "·" + m.getLevel());
 		ImageLoader.getInstance().displayImage(m.getIcon(), ivIcon);
 		tvScore.setText(m.getScore());
 		tvBirthday.setText(m.getBirthday());
@@ -101,10 +141,13 @@
 		tvHobby.setText(m.getHobby());
 		tvJob.setText(m.getJob());
 		tvPersonalNote.setText(m.getProfile());
-		// With picFlag 1 the picture is loaded as an image and tapping it opens the image viewer;
-		// otherwise the image view is hidden and the picture field is shown as text in the
-		// placeholder.
+		// With picFlag 1 the image view is shown, the picture is loaded as an image and tapping it
+		// opens the image viewer; otherwise the image view is hidden and the picture field is
+		// shown as text in the placeholder. Both branches set both views, so a later render with
+		// a different picFlag switches them correctly.
 		if (m.getPicFlag() == 1) {
+			ivPicture.setVisibility(View.VISIBLE);
+			tvPicturePlaceholder.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(m.getPicture(), ivPicture);
 			ImageViewPageAct.setIvOnClickListener(ivPicture, m.getPicture());
 		} else {
@@ -121,20 +164,40 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_REFRESH:
+				refresh();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Gives the main menu's action_edit item a pencil icon before the base class handles the
-		// menu.
+		// Gives the main menu's action_edit item a pencil icon and adds the refresh item before the
+		// base class handles the menu.
 		menu.findItem(R.id.action_edit).setIcon(new IconDrawable(this, Iconify.IconValue.fa_pencil_square_o).color(0xFFEDEDED).actionBarSize());
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The first refresh may already be running when the menu is created.
+		updateRefreshItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@OptionsItem(R.id.action_edit)
 	void edit() {
+		returningFromEdit = true;
 		ProfileEditAct_.intent(this).start();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the profile editor: show what Config holds now and fetch the latest
+		// profile, since the shown data may be outdated.
+		if (returningFromEdit) {
+			returningFromEdit = false;
+			updateUi();
+			refresh();
+		}
+	}
 }
